Which of the three button modes you get depends only on which constructor overload the compiler picks. The first two take the same six types and differ only in whether Context comes fourth or fifth. If a caller swaps those two arguments, the code still compiles and quietly builds the other mode, which then casts the input state to the wrong type the first time it renders.

The modes should have names, and callers should be able to ask for a mode by name with one consistent argument order. Existing constructors and the public mode field must keep working as they do today.

The class is a render callback with three behaviours, selected by the int in the public mode field. Each constructor assigns that field a literal. The first assigns 0, the second 1 and the third 2, and f switches on the same literals with case 0, case 1 and default. Nothing names what 0, 1 or 2 mean. A reader has to work it out from the branch bodies. Mode 0 enables the button from E4.h_2.b0 on the String held in inputState. Mode 1 enables it while the Set in inputState is not empty. Mode 2 carries a String in value and always passes false as the enabled argument.

The real hazard is in the constructors. The comment above them already says so. The first two have the parameter types K4.c_2, AccountManager, Group, then R.X_2 and Context in swapped positions, then R.X_2. Java resolves the overload from the static types alone. A call written as new ActionButtonLambda(onAction, repository, store, context, state, valueState) picks the second constructor and gives mode 1. The same call with context and state swapped picks the first and gives mode 0. Both compile, and neither needs a cast.

What goes wrong afterwards depends on what the state holds. Suppose a caller means to build the selection button, so the state holds a Set, but passes context fifth by habit. They get mode 0. On the first f where the skip check does not fire, the line that computes notBlank casts inputState.getValue() to String and throws ClassCastException. The opposite mistake is a String state that lands in mode 1. It throws at the cast to Set in the notEmpty line. Either way the failure shows up at composition time, far from the constructor call that caused it.

I want two things. The modes should have names, and there should be a way to construct each mode that does not depend on where Context sits. For the names, I add three public static final int constants, MODE_INPUT, MODE_SELECTION and MODE_TEXT, with the values 0, 1 and 2. I make them public because mode is a public field, and anyone who reads it should be able to compare against a name rather than a literal. The constructors assign these constants instead of literals, and f switches on them. Every value stays what it was, so any code that already compares mode against 0, 1 or 2 keeps working.

For the construction side, I add three static factories, forInput, forSelection and forText. They all take their arguments in one order: onAction, repository, store, context, the state, and then the value, which is an R.X_2 for the first two and a String for the third. Each factory only forwards to the existing constructor for its mode, rearranging the arguments as that constructor wants. The mode is then stated in the method name, and Context always sits fourth. Mixing up forInput and forSelection means writing the wrong word, not quietly reordering two arguments. forText differs from the other two in its last parameter type, so passing a String state value where an R.X_2 is expected fails to compile.

I consider and reject some alternatives the code seems to invite. One is to remove or rename the two ambiguous constructors. That would break every current caller, and the rest of the program exists and may well construct this class directly, so the constructors stay exactly as they are. Another is to turn mode into an enum. That changes the type of a public field that other code may read, so an int field with named constants is the compatible route. A third is one general constructor that takes an explicit mode argument. That still lets someone pair MODE_TEXT with an R.X_2 value, or MODE_INPUT with a String, and the value field is typed Object, so that mismatch would surface later as a ClassCastException inside f. The per-mode factories keep each value typed as its mode expects.

In the switch, case 0 becomes case MODE_INPUT and case 1 becomes case MODE_SELECTION. The old default label stays. I stack case MODE_TEXT directly above it, so both labels lead into the same branch. f still sends every mode other than 0 and 1 to the text branch, exactly as the bare default did. Since the constructors can only produce 0, 1 or 2, this mostly documents intent, but it keeps behaviour identical. Switch labels need compile-time constants. Static final ints initialised from literals qualify, so the labels compile.

Nothing inside the branches changes. The order of the composer.h and composer.f calls stays, and so do the group keys passed to composer.R. So does the reuse-or-create step around composer.H, composer.b0 and R.l_2.a, and so do the arguments to O.z1_2.g. Those calls are order-sensitive, so I deliberately keep the factories and constants away from them. The mode-0 branch still checks inputState but not value. The mode-1 branch still checks neither. Those are separate questions and not what this task is about.

Some comments need mending to stay true. The header says the constructor used picks the mode. That remains correct, but it should also say that the mode is one of the three named constants and that a factory can choose it. The javadoc on value talks about modes 0 and 1 and mode 2, so I restate it with the constant names. The comment above the constructors says fifth gives mode 0 and fourth gives mode 1. That is still accurate, so I only rename the modes there and point callers to the factories, whose single argument order avoids the trap.

The comments inside f still say mode 0, mode 1 and modes 0 and 1 in a few places. Those statements remain true, because the constants have those values. I leave them alone rather than spread the rename across every comment in the branches.

The factory javadoc also records the casts f performs. forInput expects a String in the state and forSelection expects a Set. forText's onAction must be a K4.ScopeImpl, because the text branch casts it to one when it makes the ActionLambda2. The factory does not check that type. It only documents it, so a wrong onAction still fails where it fails today, on the first render that builds a new callback. I keep forText's parameter type as K4.c_2 rather than K4.ScopeImpl. I do not know for certain that ScopeImpl is assignable to c_2, and the constructor it forwards to wants a c_2.

Here are two concrete cases. Today, new ActionButtonLambda(a, r, g, ctx, s, v) yields mode 1, and new ActionButtonLambda(a, r, g, s, ctx, v) yields mode 0. Under the new code those two calls give exactly the same results. In addition, forInput(a, r, g, ctx, s, v) yields mode MODE_INPUT, which equals 0, with inputState s, context ctx and value v. forSelection(a, r, g, ctx, s, v), with the same argument list, yields MODE_SELECTION, which equals 1, with the same field assignments. forText(a, r, g, ctx, s, "x") yields MODE_TEXT, which equals 2, with value "x" and inputState s.

A test should pin down the mode and every field for each factory, including that onAction, repository and store pass through unchanged. It should check that the three constants equal 0, 1 and 2, and that each of the three existing constructors still sets the same mode it always has. A rendering test in each mode is not needed for this change, since f's branches are untouched apart from their labels.

@@ -1,6 +1,8 @@
 /*
- * Produces a button for one of three modes through O.z1_2.g each time f runs, and the constructor
- * used picks the mode. For each mode, f casts value, chooses which fields are checked with h or f,
+ * Produces a button for one of three modes through O.z1_2.g each time f runs. The mode is one of
+ * MODE_INPUT, MODE_SELECTION or MODE_TEXT and is fixed at construction, either by the constructor
+ * used or, more safely, by the factory that names it. For each mode, f casts value, chooses which
+ * fields are checked with h or f,
  * and makes an ActionPerformer or ActionLambda2 click callback. A new callback is made and given
  * to b0 only when a check returns true or H() returns R.l_2.a; otherwise the object from H() is
  * reused.
@@ -13,6 +15,14 @@
 import java.util.Set;
 
 public final class ActionButtonLambda implements v4.e_2 {
+    /** Mode whose enabled flag is the negation of E4.h_2.b0 on the String held in inputState. */
+    public static final int MODE_INPUT = 0;
+    /** Mode whose button is enabled only while the Set held in inputState is not empty. */
+    public static final int MODE_SELECTION = 1;
+    /** Mode that keeps a String in value and always passes false as the enabled flag. */
+    public static final int MODE_TEXT = 2;
+
+    /** One of MODE_INPUT, MODE_SELECTION or MODE_TEXT; f treats any other value as MODE_TEXT. */
     public final int mode;
     public final K4.c_2 onAction;
     public final AccountManager repository;
@@ -20,18 +30,19 @@
     public final Context context;
     public final R.X_2 inputState;
     /**
-     * Holds an R.X_2 in modes 0 and 1 and a String in mode 2; f casts it by mode, so a value of
-     * the other type throws ClassCastException there.
+     * Holds an R.X_2 in MODE_INPUT and MODE_SELECTION and a String in MODE_TEXT; f casts it by
+     * mode, so a value of the other type throws ClassCastException there.
      */
     public final Object value;
 
     /**
      * The first two constructors take the same six types and differ only in where Context sits:
-     * fifth gives mode 0, fourth gives mode 1, so swapping those two arguments silently changes
-     * the mode.
+     * fifth gives MODE_INPUT, fourth gives MODE_SELECTION, so swapping those two arguments
+     * silently changes the mode. The factories below always take Context fourth and name the
+     * mode instead.
      */
     public ActionButtonLambda(K4.c_2 onAction, AccountManager repository, Group store, R.X_2 inputState, Context context, R.X_2 valueState) {
-        this.mode = 0;
+        this.mode = MODE_INPUT;
         this.onAction = onAction;
         this.repository = repository;
         this.store = store;
@@ -41,7 +52,7 @@
     }
 
     public ActionButtonLambda(K4.c_2 onAction, AccountManager repository, Group store, Context context, R.X_2 inputState, R.X_2 valueState) {
-        this.mode = 1;
+        this.mode = MODE_SELECTION;
         this.onAction = onAction;
         this.repository = repository;
         this.store = store;
@@ -51,7 +62,7 @@
     }
 
     public ActionButtonLambda(K4.c_2 onAction, AccountManager repository, Group store, String text, Context context, R.X_2 inputState) {
-        this.mode = 2;
+        this.mode = MODE_TEXT;
         this.onAction = onAction;
         this.repository = repository;
         this.store = store;
@@ -60,10 +71,34 @@
         this.inputState = inputState;
     }
 
+    /**
+     * Builds a MODE_INPUT instance. inputState must hold a String, which f reads for the enabled
+     * flag; valueState is handed to the ActionPerformer made on click.
+     */
+    public static ActionButtonLambda forInput(K4.c_2 onAction, AccountManager repository, Group store, Context context, R.X_2 inputState, R.X_2 valueState) {
+        return new ActionButtonLambda(onAction, repository, store, inputState, context, valueState);
+    }
+
+    /**
+     * Builds a MODE_SELECTION instance. selectionState must hold a Set, which f reads for the
+     * enabled flag; valueState is handed to the ActionPerformer made on click.
+     */
+    public static ActionButtonLambda forSelection(K4.c_2 onAction, AccountManager repository, Group store, Context context, R.X_2 selectionState, R.X_2 valueState) {
+        return new ActionButtonLambda(onAction, repository, store, context, selectionState, valueState);
+    }
+
+    /**
+     * Builds a MODE_TEXT instance with text as value. onAction must be a K4.ScopeImpl, since f
+     * casts it to one when it makes the ActionLambda2.
+     */
+    public static ActionButtonLambda forText(K4.c_2 onAction, AccountManager repository, Group store, Context context, R.X_2 inputState, String text) {
+        return new ActionButtonLambda(onAction, repository, store, text, context, inputState);
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_INPUT:
                 R.p_2 composer = (R.p_2) composerArg;
                 // When the low two bits of changedArg equal 2 and y() returns true, only M() runs
                 // and no button is produced; a changed value of 6 (binary 110) has low bits 2.
@@ -97,7 +132,7 @@
                     O.z1_2.g(callback, null, notBlank, null, null, null, ButtonConfig.confirmContent, composer, 805306368, 506);
                 }
                 break;
-            case 1:
+            case MODE_SELECTION:
                 R.p_2 composer2 = (R.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.y()) {
                     composer2.M();
@@ -125,6 +160,7 @@
                     O.z1_2.g(callback2, null, notEmpty, null, null, null, Z.f_2.b(1941864790, new StateContent(inputState2, 1), composer2), composer2, 805306368, 506);
                 }
                 break;
+            case MODE_TEXT:
             default:
                 R.p_2 composer3 = (R.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.y()) {
